The welcome screen's message handling is hard to follow. Reaching the nearby book page after locating depends on the locate case silently falling through into the next case. The message codes 4000 and 4004 and the "Loaction" dialog tag are bare literals repeated across the handler and the confirm callback. The confirm check also tests for empty before comparing to a fixed non-empty tag, which adds nothing. Make this logic read plainly and keep the magic values in one place. What the screen does for every message and every confirm must stay exactly as it is.

Today handleMessage switches on msg.what. For 4000 it starts and then stops the location manager and hides the progress dialog through stopLocationAndLoading. There is no break, so it runs on into the 4004 branch. That branch finishes the screen, removes both pending messages, starts LBS_BookPage_Activity with the "LactionFrist" extra and sets the left-slide transition. The Chinese comment about continuing into 4004 is the only thing that marks the fall-through as deliberate. A later maintainer who adds a case between the two, or "fixes" the missing break, silently breaks the path from locating to the book page.

The numbers themselves are repeated too. 4000 and 4004 each appear as case labels and again in the removeMessages calls. The comment above those calls refers to them by number. The dialog tag "Loaction" is compared in onConfirm as a raw literal, while the click listener sets the same tag, probably as its own literal. A typo in either place would stop onConfirm from ever stopping location, and nothing would flag it.

I want each value named once. I will add three package-visible constants on the activity: LOCATION_TAG holding "Loaction", MSG_LOCATE holding 4000 and MSG_OPEN_BOOK_PAGE holding 4004. Package visibility lets the listener, which lives in the same package, move to them later. Nothing is forced on it now, and its constructor and its call to finish keep working unchanged. The string value stays exactly "Loaction", misspelling and all, because the listener and the dialog code probably rely on that text.

For the switch, I will pull the shared tail out into a private openBookPage method. Both cases call it explicitly and each ends in its own break. I prefer this to keeping the fall-through and only renaming the labels. With the fall-through the order of cases carries meaning, and an explicit call says what happens with no comment needed. The method keeps the exact order of the old tail: finish, remove MSG_LOCATE, remove MSG_OPEN_BOOK_PAGE, build the intent with "LactionFrist" set to true, startActivity, then the left-slide overrideTransition. The note about whichever message arrives second not opening the page twice moves to the method's doc comment, phrased with the new names.

Take a MSG_LOCATE message. Before, it gives startLocation, stopLocation, hideProgressDialog, finish, both removals, start of the book page and the left transition. After, the same sequence runs: startLocation and stopLocationAndLoading in the case itself, then openBookPage. A MSG_OPEN_BOOK_PAGE message skipped the location calls before and still skips them. The startLocation followed at once by a stop looks odd, but it is behaviour, not duplication, so I leave it.

In onConfirm the test is !TextUtils.isEmpty(text) && text.equals("Loaction"). Since the tag is non-empty, LOCATION_TAG.equals(text) is true in exactly the same cases and also copes with null. With obj null, the old code skips because isEmpty(null) is true, and the new code skips because equals(null) is false. With obj "", both skip. With obj "Loaction", both call stopLocationAndLoading. I keep the (String) cast, so a non-string argument still throws ClassCastException as before. With TextUtils no longer used, its import goes.

The comment in the finish override says the finish in handleMessage sets the right-slide transition before that path sets its own. After the change, that finish call lives in openBookPage, so the comment has to name the new method or it becomes false. The file's header still speaks of messages 4000 and 4004. The values have not changed, so it stays accurate.

A test should check a few things. MSG_LOCATE and MSG_OPEN_BOOK_PAGE each lead to exactly one start of LBS_BookPage_Activity with "LactionFrist" true. After either one, no message with either code is still pending on the handler. Only MSG_LOCATE touches the location manager. It should also pin that onConfirm stops location for "Loaction" and for nothing else, including null and the empty string.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.chaozh.iReader.one_CHANGSHENGYAO.R;
@@ -27,6 +26,13 @@
 
 public class LBSWelcomeActivity extends ActivityBase implements DialogCallback
 {
+    /** Tag WelcomeClickListener gives the progress dialog; onConfirm stops locating only for it. */
+    static final String LOCATION_TAG = "Loaction";
+    /** Message that stops locating and then opens the book page. */
+    static final int MSG_LOCATE = 4000;
+    /** Message that opens the book page directly. */
+    static final int MSG_OPEN_BOOK_PAGE = 4004;
+
     private View.OnClickListener clickListener = new WelcomeClickListener(this);
 
     /**
@@ -45,32 +51,41 @@
 	super.handleMessage(msg);
 	switch (msg.what)
 	{
-	case 4000:// 定位
+	case MSG_LOCATE:// 定位
 	    LbsLocationManager.getInstance().startLocation();
 	    stopLocationAndLoading();
-	    // 继续执行 4004，进入附近图书页面
-	case 4004:
-	    finish();
-	    // Both pending messages are removed, so whichever of 4000 and 4004 arrives second cannot
-	    // open the book page a second time.
-	    handler.removeMessages(4000);
-	    handler.removeMessages(4004);
-	    Intent intent = new Intent(getApplicationContext(), LBS_BookPage_Activity.class);
-	    // The book page reads this flag in onCreate and skips startLocating when it is true.
-	    intent.putExtra("LactionFrist",true);
-	    startActivity(intent);
-	    ScreenUtil.overrideTransition(this, R.anim.push_left_in,R.anim.push_left_out);	
+	    openBookPage();// 进入附近图书页面
+	    break;
+	case MSG_OPEN_BOOK_PAGE:
+	    openBookPage();
 	    break;
 	}
+    }
+
+    /**
+     * Closes this screen and opens LBS_BookPage_Activity. Both pending messages are removed, so
+     * whichever of MSG_LOCATE and MSG_OPEN_BOOK_PAGE arrives second cannot open the book page a
+     * second time.
+     */
+    private void openBookPage()
+    {
+	finish();
+	handler.removeMessages(MSG_LOCATE);
+	handler.removeMessages(MSG_OPEN_BOOK_PAGE);
+	Intent intent = new Intent(getApplicationContext(), LBS_BookPage_Activity.class);
+	// The book page reads this flag in onCreate and skips startLocating when it is true.
+	intent.putExtra("LactionFrist",true);
+	startActivity(intent);
+	ScreenUtil.overrideTransition(this, R.anim.push_left_in,R.anim.push_left_out);
     }
 
     @Override
     public final void onConfirm(Object obj)
     {
 	String text = (String) obj;
-	// Only the "Loaction" tag set by WelcomeClickListener stops locating; null, empty or other
+	// Only the LOCATION_TAG set by WelcomeClickListener stops locating; null, empty or other
 	// tags are ignored.
-	if (!TextUtils.isEmpty(text) && text.equals("Loaction"))
+	if (LOCATION_TAG.equals(text))
 	    stopLocationAndLoading();
     }
 
@@ -78,7 +93,7 @@
     public void finish()
     {
 	super.finish();
-	// Every finish, including the one in handleMessage, sets the right-slide transition; that path
+	// Every finish, including the one in openBookPage, sets the right-slide transition; that path
 	// then sets its own left-slide transition after starting the book page.
 	ScreenUtil.overrideTransition(this, R.anim.push_right_in, R.anim.push_right_out);
     }
